The transaction handler in AssetModuleCallbackStub spells out the same optional-Bundle wire convention, an int flag followed by a Bundle when the flag is nonzero, nineteen separate times across its cases. The copies differ in form: some cast, some do not, some share one variable declared above the switch. It is hard to see which Bundles reach a callback and which are dropped, and a slip in one copy would be easy to miss. State the convention once and make each case read plainly. Parcel layout, read order, callbacks and return values must stay exactly as they are.

The job of onTransact here is to turn a transaction code and a Parcel into one callback. Most codes carry at least one optional Bundle, and the encoding is always the same: an int flag, then the Bundle only if the flag is nonzero. That rule is a single fact about the protocol, yet the switch writes it out by hand every time it is needed. Counting the numbered locals from creator to creator19 gives nineteen copies.

The copies are not written alike either. Where a Bundle is dropped, the code is an if block whose body calls createFromParcel and ignores the result. Where a Bundle is delivered, it is a conditional expression ending in null. Most of those expressions cast to Bundle, while the one for code 7 does not, although every creator has the type Parcelable.Creator<Bundle> and the cast does nothing. A reader has to compare the forms to be sure that they consume the parcel in the same way.

The variable bundle adds to this. It is declared before the switch, set to null, and then assigned again in codes 6, 8 and 10, where each assignment already covers both flag values. The initial null is therefore never what a callback receives, and the comment above the declaration has to list which codes use the variable. Codes 11 and 12 do not use it and declare bundle2 and bundle3 instead. Nothing is wrong at run time, but the wide scope suggests a link between cases that does not exist.

The main risk is in later edits. Parcel reads are positional, so a case that skips one flag, or tests it the wrong way round, reads everything after it from the wrong place. With the flag test copied nineteen times, a mistake in one copy looks much like its neighbours. I want the flag rule in one place, so that a case shows only how many Bundles it reads and what it does with them.

I therefore add a private static method, readOptionalBundle, that takes the Parcel, reads the flag, returns null when it is 0 and otherwise returns what Bundle.CREATOR builds. Each of the nineteen sites becomes one call to it. A bare call as a statement means that the Bundle is consumed and dropped, and a call whose result is used means that it is delivered. That difference is what a maintainer needs to see in this switch, and at present it is buried under creator locals.

Two other shapes suggest themselves. Codes 13 and 14 read the same two Bundles and codes 2, 3 and 4 share a layout, so I could fold cases together and choose the callback afterwards. That would need a second dispatch on the same code and would hide the one-to-one match between a code and its callback. A general reader that accepts any Parcelable.Creator is also possible, but every flag-prefixed value here is a Bundle, so the extra parameter would carry no information. Parcel has a readTypedObject method with a similar convention, but it depends on the platform level, and I have not checked the minimum this program supports.

The method is private because nothing outside this class needs it. The class is abstract and subclasses supply the callbacks, so a protected method would become one more thing they could come to rely on. It is static because it uses only its argument. Its comment states the flag rule and explains why a Bundle that is not delivered still has to be read.

For codes 6, 8 and 10 the order of work matters. The first Bundle goes to the callback, but the second is read before the callback runs. If unmarshalling the second one throws, the callback is never reached, and I keep it that way. So these cases hold the first Bundle in a local, read and drop the second, and then call. The locals become cancelData, errorData and doneData, declared where they are assigned. All cases of a switch share one scope, so the names have to differ, and they do. With them in place, the shared bundle variable and its comment have no purpose.

Codes 11 and 12 deliver both Bundles, so the two reads can sit directly in the argument list. Java evaluates arguments from left to right, so the first call reads the first Bundle and the second call reads the next one. The present code already does its second read in argument position, after storing the first in a local. Because the order now rests on the language rule alone, I extend the comment at code 11 to say so, which should stop someone from swapping the arguments without thinking about the parcel.

Take code 3 with the ints 7 and 0. Today doneCode is 7, the flag is 0, the if body is skipped and onDoneWithCode(7) runs. Afterwards doneCode is still 7, readOptionalBundle reads the 0 and returns null, the result is ignored, and onDoneWithCode(7) runs. Both ways two ints are consumed, no Bundle is read and the method returns true. With the ints 7 and 1 and then a Bundle, both forms consume that Bundle as well and make the same call.

Code 11 shows the delivering side. Suppose the parcel holds a 0, then a 1, then a Bundle B. Today bundle2 is null, the second flag is nonzero, and the callback is onErrorWithDataAndExtras(null, B). In the new form the first argument reads the 0 and yields null, the second reads the 1 and builds B, and the call is the same. For code 6 with two zero flags, both forms end in onCancelWithData(null), after reading both ints.

The flag comparison deserves a careful look, because I turn it around. The present sites test for != 0 and read the Bundle in that branch, while the method tests for == 0 and returns early. Any nonzero value, including a negative one, still means that a Bundle follows. A creator that returned null would also be passed on as null, as it is now. Nothing in the method catches anything, so a failure while unmarshalling leaves onTransact as it does today.

Some neighbouring text needs attention. The explanation of the flag inside code 2 moves to the method, where it describes every read. The comments about dropped Bundles at codes 6, 13 and 15 stay true, and those at 13 and 15 now sit directly above the calls they describe. Code 5 uses createTypedArrayList, which is a different layout, so it stays alone. Once the creator locals are gone, Parcelable is no longer named in the code and its import can go, since calling createFromParcel on Bundle.CREATOR does not need it.

A test should fix the wire behaviour rather than the method. It can use a subclass that records its callbacks, feed it a written Parcel for each code with every combination of flags, and check the callback, its arguments, the return value of true and the parcel's final position. The position check matters most for the dropped Bundles, because no callback would reveal a missed read. Code 11 with two distinguishable Bundles guards the argument order, and codes 1 and 9 should still return false. A real Parcel needs an Android runtime or a faithful simulation of one, so these probably belong with device tests.

@@ -10,42 +10,27 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
-import android.os.Parcelable;
 
 public abstract class AssetModuleCallbackStub extends Binder2 implements AssetModuleServiceCallback {
     @Override
     protected final boolean onTransact(int i, Parcel parcel) {
-        // Holds the first Bundle for codes 6, 8 and 10, and stays null when the sender's presence
-        // flag is 0.
-        Bundle bundle = null;
         switch (i) {
             case 2:
                 // Codes 2, 3 and 4 share one layout: an int code, then an optional Bundle that is
                 // read but not delivered. For example, code 3 with the ints [7, 0] calls
                 // onDoneWithCode(7) and reads no Bundle.
                 int cancelCode = parcel.readInt();
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A nonzero int flag means a Bundle follows. A 0 means null was written and
-                // nothing more is read for it.
-                if (parcel.readInt() != 0) {
-                    creator.createFromParcel(parcel);
-                }
+                readOptionalBundle(parcel);
                 onCancelWithCode(cancelCode);
                 return true;
             case 3:
                 int doneCode = parcel.readInt();
-                Parcelable.Creator<Bundle> creator2 = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    creator2.createFromParcel(parcel);
-                }
+                readOptionalBundle(parcel);
                 onDoneWithCode(doneCode);
                 return true;
             case 4:
                 int errorCode = parcel.readInt();
-                Parcelable.Creator<Bundle> creator3 = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    creator3.createFromParcel(parcel);
-                }
+                readOptionalBundle(parcel);
                 onErrorWithCode(errorCode);
                 return true;
             case 5:
@@ -53,84 +38,51 @@
                 onListReady(parcel.createTypedArrayList(Bundle.CREATOR));
                 return true;
             case 6:
-                Parcelable.Creator<Bundle> creator4 = Bundle.CREATOR;
                 // The first Bundle goes to the callback, and the second is consumed from the
                 // parcel but not used.
-                bundle = parcel.readInt() != 0 ? (Bundle) creator4.createFromParcel(parcel) : null;
-                Parcelable.Creator<Bundle> creator5 = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    creator5.createFromParcel(parcel);
-                }
-                onCancelWithData(bundle);
+                Bundle cancelData = readOptionalBundle(parcel);
+                readOptionalBundle(parcel);
+                onCancelWithData(cancelData);
                 return true;
             case 7:
-                Parcelable.Creator<Bundle> creator6 = Bundle.CREATOR;
                 // Code 7 has a single optional Bundle, which is passed through as null when its
                 // flag is 0.
-                onProgress(parcel.readInt() != 0 ? creator6.createFromParcel(parcel) : null);
+                onProgress(readOptionalBundle(parcel));
                 return true;
             case 8:
-                Parcelable.Creator<Bundle> creator7 = Bundle.CREATOR;
-                bundle = parcel.readInt() != 0 ? (Bundle) creator7.createFromParcel(parcel) : null;
-                Parcelable.Creator<Bundle> creator8 = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    creator8.createFromParcel(parcel);
-                }
-                onErrorWithData(bundle);
+                Bundle errorData = readOptionalBundle(parcel);
+                readOptionalBundle(parcel);
+                onErrorWithData(errorData);
                 return true;
             case 10:
-                Parcelable.Creator<Bundle> creator9 = Bundle.CREATOR;
-                bundle = parcel.readInt() != 0 ? (Bundle) creator9.createFromParcel(parcel) : null;
-                Parcelable.Creator<Bundle> creator10 = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    creator10.createFromParcel(parcel);
-                }
-                onDoneWithData(bundle);
+                Bundle doneData = readOptionalBundle(parcel);
+                readOptionalBundle(parcel);
+                onDoneWithData(doneData);
                 return true;
             case 11:
-                Parcelable.Creator<Bundle> creator11 = Bundle.CREATOR;
-                Bundle bundle2 = parcel.readInt() != 0 ? (Bundle) creator11.createFromParcel(parcel) : null;
-                Parcelable.Creator<Bundle> creator12 = Bundle.CREATOR;
                 // Both optional Bundles are delivered in parcel order, and each is null when its
-                // own flag is 0.
-                onErrorWithDataAndExtras(bundle2, parcel.readInt() != 0 ? (Bundle) creator12.createFromParcel(parcel) : null);
+                // own flag is 0. Arguments are evaluated left to right, so the first call reads
+                // the first Bundle. Code 12 relies on the same order.
+                onErrorWithDataAndExtras(readOptionalBundle(parcel), readOptionalBundle(parcel));
                 return true;
             case 12:
-                Parcelable.Creator<Bundle> creator13 = Bundle.CREATOR;
-                Bundle bundle3 = parcel.readInt() != 0 ? (Bundle) creator13.createFromParcel(parcel) : null;
-                Parcelable.Creator<Bundle> creator14 = Bundle.CREATOR;
-                onCancelWithDataAndExtras(bundle3, parcel.readInt() != 0 ? (Bundle) creator14.createFromParcel(parcel) : null);
+                onCancelWithDataAndExtras(readOptionalBundle(parcel), readOptionalBundle(parcel));
                 return true;
             case 13:
-                Parcelable.Creator<Bundle> creator15 = Bundle.CREATOR;
                 // Codes 13 and 14 read two optional Bundles and then call a no-argument callback,
                 // so both Bundles are discarded.
-                if (parcel.readInt() != 0) {
-                    creator15.createFromParcel(parcel);
-                }
-                Parcelable.Creator<Bundle> creator16 = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    creator16.createFromParcel(parcel);
-                }
+                readOptionalBundle(parcel);
+                readOptionalBundle(parcel);
                 onError();
                 return true;
             case 14:
-                Parcelable.Creator<Bundle> creator17 = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    creator17.createFromParcel(parcel);
-                }
-                Parcelable.Creator<Bundle> creator18 = Bundle.CREATOR;
-                if (parcel.readInt() != 0) {
-                    creator18.createFromParcel(parcel);
-                }
+                readOptionalBundle(parcel);
+                readOptionalBundle(parcel);
                 onDone();
                 return true;
             case 15:
-                Parcelable.Creator<Bundle> creator19 = Bundle.CREATOR;
                 // Code 15 reads one optional Bundle, which is dropped before onCancel runs.
-                if (parcel.readInt() != 0) {
-                    creator19.createFromParcel(parcel);
-                }
+                readOptionalBundle(parcel);
                 onCancel();
                 return true;
             // Codes without a case here, including 1 and 9, return false to report the transaction
@@ -140,6 +92,16 @@
         }
     }
 
+    // Reads one optional Bundle. A nonzero int flag means a Bundle follows. A 0 means null was
+    // written, and nothing more is read for it. Cases that drop the Bundle still call this, so
+    // that whatever follows it is read from the right position.
+    private static Bundle readOptionalBundle(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Bundle.CREATOR.createFromParcel(parcel);
+    }
+
     public AssetModuleCallbackStub() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
     }
